The camera in the touch test scene flies at fixed rates: 0.45 per frame forward and back, and 0.3 sideways and vertically. That is too slow to cross the scene quickly and too coarse to line the view up on a small touch vector. Mouse scrolling currently does nothing in this mode. Scrolling should make camera flying faster or slower, within sensible limits. The default speed must stay exactly what it is today. The arrow keys and right shift/control that move and turn the text model should be unaffected.

In keyOperation, the camera branches add fixed amounts to the camera position each frame. W and S add 0.45f along moveAxisFront. A and D add 0.3f along moveAxisSide. Space and left shift add 0.3f along Vector.Y_AXIS. The doc comment says these are per-frame rates, so the only speed the camera ever has is one of those constants. Meanwhile onMouseScroll is overridden with an empty body, so the scroll wheel is already delivered to this mode and ignored. That is the obvious input to use for a speed control in a free-flying test camera.

I want a single speed factor that scales all camera steps together. Forward versus sideways keep their current ratio, and vertical flying keeps pace with sideways. I store it as a float field, cameraSpeed, starting at 1.0f. In keyOperation I compute the three steps once per call, before the camera branches: front as 0.45f * cameraSpeed, side as 0.3f * cameraSpeed, and lift as 0.3f * cameraSpeed. The branches then pass those values with the same signs as today. The existing calls pass float literals to camera.add, so keeping the products as float preserves the same argument type and overload. With the factor at 1.0f, 0.45f * 1.0f is exactly 0.45f, so the default behaviour is bit-for-bit unchanged.

The text model branches stay as they are. The arrow keys' 0.2 moves and the 0.05 rotations are the thing under test, and a fixed step there makes the touch results easy to reproduce. Scaling them too would make the scroll wheel change the experiment rather than the viewpoint.

For the scroll handler, I multiply the factor by Math.pow(CAMERA_SPEED_STEP, delta) with the step at 1.1, rather than adding a fixed increment. A multiplicative step feels even across the whole range. Going from 0.1 to 0.2 is as noticeable as going from 5 to 10, whereas an additive step of, say, 0.1 would be huge at the slow end and negligible at the fast end. Using delta as the exponent also handles a delta larger than one in magnitude, or a fractional one, proportionally, without special cases. Delta is a double, and the handler probably receives fractional values from touchpads.

The result is clamped between CAMERA_SPEED_MIN = 0.1f and CAMERA_SPEED_MAX = 10.0f. The lower bound keeps the camera from slowing to an effective standstill after a long scroll down. The upper bound keeps W from jumping 4.5 units per frame at most, which is still controllable in a scene whose box is 32 units wide. Clamping on every scroll also means the factor never drifts outside the range, so scrolling back the other way responds immediately. It does not have to first undo "overshoot" stored above the limit.

Several edge cases need handling. A delta of exactly 0.0 returns early. Math.pow would give 1.0 anyway, but the early return mirrors how onMouseMove skips zero dx and dy. A NaN delta would turn the factor into NaN, because Math.min and Math.max propagate NaN. After that every camera step would be NaN and the camera position would be poisoned permanently. So NaN returns early as well. An infinite delta makes the product infinite or zero, and the clamp maps that to 10.0f or 0.1f, which is acceptable. Which scroll direction counts as positive is decided by whatever produces the delta. Positive is probably scrolling up, which then speeds the camera up; that is the usual convention.

Here is one example. Starting from the default, three scroll events of delta 1.0 give 1.1 cubed, about 1.331. W then moves the camera about 0.599 per frame instead of 0.45. A and D move about 0.399 instead of 0.3, and space about 0.399 instead of 0.3. Here is a second. From the default, a single event of delta -30 gives 1.1 to the power -30, about 0.057. That is below the minimum, so the factor becomes 0.1f and W moves 0.045 per frame. Under the present code, both sequences leave every step at 0.45 or 0.3, because scrolling is ignored.

Reaching the maximum from 1.0 takes log(10)/log(1.1), about 24 steps of delta 1. Reaching the minimum takes the same number downward. That seems a reasonable span for a wheel.

Some comments have to change. The file header lists what each input does, so it gains a sentence saying scrolling scales the camera's flying speed. The keyOperation doc comment states the camera rates as fixed numbers. It now has to say that those are the rates at the default factor, that they are multiplied by the current speed, and that the text model steps are not. The camera field's comment says the position is changed only by the W/A/S/D, space and left-shift branches. That stays true, because scrolling changes the factor and not the position. The new field gets its own short doc comment explaining the step and the bounds.

I keep the constants as private static finals next to the new field, rather than inlining 1.1, 0.1f and 10.0f in onMouseScroll. The field's comment can then refer to them by name. onMouseAction stays empty. No public surface changes: the constructor and the overridden hooks keep their signatures, so Game still constructs the mode with new TouchTestMode(this) exactly as before.

A test should cover several behaviours. The default factor yields exactly the old steps. Scroll deltas of +1 and -1 cancel back to 1.0 within float precision. Repeated positive deltas stop at 10.0f, and repeated negative ones stop at 0.1f. Zero and NaN deltas leave the factor untouched. The arrow-key and rotation steps of the text model do not depend on the factor.

@@ -4,6 +4,8 @@
  * camera and derives horizontal move axes from the view direction. It then applies held keys to
  * move or turn the text model and to fly the camera, rebuilds the vector group, and refreshes
  * coordinates and bounds. Mouse movement turns the shared cameraAxis, which the next frame reads.
+ * Scrolling scales how fast the camera flies, within fixed limits, without touching the text
+ * model's steps.
  */
 package net.talbenix.blockcraft.test;
 
@@ -44,6 +46,16 @@
     private final MutVector moveAxisSide = MutVector.getNew().set(1.0, 0.0, 0.0); // 横方向
     
     /**
+     * Factor applied to the camera's W/S, A/D, space and left-shift steps. Each scroll step
+     * multiplies or divides it by CAMERA_SPEED_STEP, and it is kept between CAMERA_SPEED_MIN and
+     * CAMERA_SPEED_MAX; 1.0 keeps the original rates.
+     */
+    private float cameraSpeed = 1.0f;
+    private static final double CAMERA_SPEED_STEP = 1.1;
+    private static final float CAMERA_SPEED_MIN = 0.1f;
+    private static final float CAMERA_SPEED_MAX = 10.0f;
+    
+    /**
      * Text model that keyOperation moves and turns and whose touchTest results are drawn.
      */
     private Model shape;
@@ -90,7 +102,8 @@
      * Runs once per frame, so every step is a per-frame rate: arrows move the text model 0.2 along
      * Z or X, right shift and right control turn it 0.05 about Y in opposite directions, W/S move
      * the camera 0.45 and A/D 0.3 along the derived axes, and space or left shift raise or lower
-     * it 0.3.
+     * it 0.3. The camera rates are those at the default speed and are multiplied by cameraSpeed,
+     * which scrolling changes; the text model's steps do not depend on it.
      */
     private void keyOperation() {
         if (this.getKeyState(OperationEvent.KeyCode.KEY_UP)) {
@@ -113,23 +126,28 @@
             shape.rotateL(Vector.ZERO, Vector.Y_AXIS, 0.05);
         }
         
+        // Camera steps scaled by the scroll-controlled speed; at 1.0 they equal the old rates.
+        float frontStep = 0.45f * cameraSpeed;
+        float sideStep = 0.3f * cameraSpeed;
+        float liftStep = 0.3f * cameraSpeed;
+        
         if (this.getKeyState(OperationEvent.KeyCode.KEY_W)) {
-            camera.add(moveAxisFront, 0.45f);
+            camera.add(moveAxisFront, frontStep);
         }
         if (this.getKeyState(OperationEvent.KeyCode.KEY_A)) {
-            camera.add(moveAxisSide, -0.3f);
+            camera.add(moveAxisSide, -sideStep);
         }
         if (this.getKeyState(OperationEvent.KeyCode.KEY_S)) {
-            camera.add(moveAxisFront, -0.45f);
+            camera.add(moveAxisFront, -frontStep);
         }
         if (this.getKeyState(OperationEvent.KeyCode.KEY_D)) {
-            camera.add(moveAxisSide, 0.3f);
+            camera.add(moveAxisSide, sideStep);
         }
         if (this.getKeyState(OperationEvent.KeyCode.KEY_SPACE)) {
-            camera.add(Vector.Y_AXIS, 0.3f);
+            camera.add(Vector.Y_AXIS, liftStep);
         }
         if (this.getKeyState(OperationEvent.KeyCode.KEY_LEFT_SHIFT)) {
-            camera.add(Vector.Y_AXIS, -0.3f);
+            camera.add(Vector.Y_AXIS, -liftStep);
         }
     }
     
@@ -175,7 +193,16 @@
     }
 
     @Override
-    protected void onMouseScroll(double delta) {}
+    protected void onMouseScroll(double delta) {
+        // Each scroll step scales the camera speed by CAMERA_SPEED_STEP: a positive delta speeds
+        // it up, a negative one slows it down, and fractional deltas scale it proportionally.
+        // NaN is ignored so it cannot poison the camera position.
+        if (delta == 0.0 || Double.isNaN(delta)) {
+            return;
+        }
+        double scaled = cameraSpeed * Math.pow(CAMERA_SPEED_STEP, delta);
+        cameraSpeed = (float) Math.max(CAMERA_SPEED_MIN, Math.min(CAMERA_SPEED_MAX, scaled));
+    }
 
     @Override
     protected void onMouseAction(int button, OperationEvent.Action action) {}
